Chat rows freeze the moment they are built. A message that first appears as "Now" still says "Now" ten minutes later, a war stamina button keeps the state it had before the match changed, and the player's own guild rank badge, the pin and the guild event tint go stale in the same way. A row handed a different message with the same highlight flag even keeps showing the old one. Rows on screen should follow these facts within about a second, and always show the message they were last given, so players can trust what they read.

Everything in the row except the pin's drawable is decided once, inside setMessage. The age text, the stamina button, the rank badge, the pin's visibility and the event tint are all read from global game state at that moment and baked into widgets that, apart from the pin, are held in local variables. Nothing keeps a reference to most of them, so nothing can correct them later.

The guard at the top makes it worse. It returns when built is set and the highlight flag matches, and it never looks at the GuildEntry. So calling setMessage again is no remedy for staleness, and a call with another entry and the same flag silently keeps the first message. GuildFeed creates a row and then calls setMessage on it, so that path probably does not hit the mismatch today, but the method's contract is still wrong for anyone who reuses a row.

The age label shows the problem most plainly. Take a message that is 30000 ms old when its row is built. The comparison against 50000 fails, so the label says "Now". Ninety seconds later the age is 120000 ms, but under the present lines the label still reads "Now", because timeText was computed once. Under the new lines the next check computes the text again, sees that it differs from what is shown, and puts in a label with the formatted duration.

The stamina button is the case where being stale misleads. Suppose a request arrives while getCurrentMatch() is null: the row gets the active pill with ChatTowerJoinListener. A match then starts in which findUnit returns null for this player. The rule now says gray, but the present row still offers the active button. With the new lines the same rule is evaluated again, gives false, and the gray pill with ChatStaminaListener replaces the active one. The reverse transition works the same way once the unit has stars.

The obvious shortcut is to rebuild the whole row on a timer. I do not want that: it would recreate the portrait, the text and the lineup preview every second for every row, and would drop a press in progress on the button or pin. Most of the changing parts are small and independent, so each gets its own refresh step that compares the wanted state with the shown state and does nothing when they agree.

The clock is act, which a Table already receives from its parent each frame. I accumulate delta and check once it reaches one second. Since durationTextLimited is asked for a single unit, finer checks would gain nothing. A row that has not been built yet skips the check, because its message and pin are still null.

To swap the age label and the button I put each one in a Container and call setActor. The alternative is changing text and style in place, but the time label is a DistanceFieldLabel and the two pills come from different factory calls, so making a new widget through the same WidgetFactory methods keeps the appearance exactly as those methods define it. Replacing a Container's actor also invalidates the layout up the hierarchy, so a longer age text gets its space.

The width budget needs a little care. The text column is narrowed by the button's preferred width, and now that figure comes from the holder, which reports its actor's width when no padding is set. The budget is fixed at build time, so if the gray and active pills differ in width, a later swap moves the layout by that difference. Both use the same label, so they are probably the same width, and I accept that over reflowing the text.

The rank badge reads the user's current role for the player's own messages and the role in the message for everyone else. I keep that choice as it is and move it into a refresh step over a table that stays in the avatar's stack. When the icon path is null the table is simply empty, which draws nothing, and a later promotion can still fill it.

For the pin, the visibility rule sits in setMessage while updatePin only picks the drawable. ChatPinListener calls updatePin after toggling, so putting visibility there gives one place that decides both. The rule itself is unchanged: a sticky message always shows its pin, and an unsticky one is hidden in GUILD_WALL or GUILD_WAR when the role may not stick. One consequence is visible: if a message stops being sticky while such a player is looking, the pin now disappears instead of turning grey. I compare the room with == because updatePin also runs for rows that never add the pin, and this avoids demanding anything new of them.

The event tint is the one part where I do rebuild. An event sets both the bubble color and the aspect icon on the avatar, and the present code only ever calls setAspectIcon with true. I would have to guess how to take the icon off again. A fresh HeroPortrait avoids the guess, and events begin or end rarely enough that a full rebuild costs little. Both existing conditions move into one lookup that returns the event or null, with the alphas kept at 0.4 for own messages and 0.3 for others. A null type for an active event would now mean the plain tint, which is probably never reached.

For the guard, I add identity of the entry to the comparison. Identity suffices because the row holds the GuildEntry itself, and an entry with new contents but the same reference is not something setMessage can detect anyway. I also clear built before the rebuild starts, so that a rebuild that throws halfway leaves the row marked as not built. At present a failed second build leaves built true from the first one, contrary to what the comment beside the flags promises.

The refresh does add work: for each built row, every second, an event lookup and an age computation, plus the badge, stamina and pin checks where those parts exist. These look like plain reads of state already in memory, though it should be checked that isSticky and findActiveFactionEvent are cheap with a long feed. It should also be checked that ChatTowerJoinListener does not alter the button after a press in a way a later swap would undo; since swaps happen only when the rule's result changes, ordinary frames leave it alone.

A test should build a row for a 30000 ms old message, move server time on by 90000 ms, call act with a delta of 1 and expect the duration instead of "Now", while act with 0.5 right after the build should change nothing. It should flip the match condition both ways and check which listener the button carries, and check that an unchanged condition keeps the same button instance. Finally, setMessage with a second entry and the same flag must make getMessage return that second entry, and repeating the call with the same entry must not rebuild the children.

@@ -5,7 +5,9 @@
  * lineup preview, a stamina button and a pin. The three listener classes are wired to the pin and
  * the stamina button, and ChatPinListener calls back into updatePin after toggling stickiness.
  * getMessage, createInfoWidget and getAnchorPosition read the message, avatar and pin that
- * setMessage stores, so setMessage must run first.
+ * setMessage stores, so setMessage must run first. Once the row is built, act re-checks about once
+ * a second the parts that depend on the clock or on game state (age, rank badge, stamina button,
+ * pin, event tint) and replaces only what has changed; an event change rebuilds the whole row.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -65,11 +67,40 @@
     private HeroPortrait avatar;
     private TintedImage pin;
     /**
-     * Together with built, lets setMessage skip a rebuild; only this flag is compared, so a call
-     * with a different GuildEntry but the same flag keeps the current content.
+     * Seconds between two checks of the parts of the row that can go out of date.
+     */
+    private static final float REFRESH_SECONDS = 1.0f;
+    /**
+     * Together with built and message, lets setMessage skip a rebuild; a call with a different
+     * GuildEntry or a different flag rebuilds the row.
      */
     private boolean highlighted = false;
     private boolean built = false;
+    private float sinceRefresh = 0.0f;
+    /**
+     * Holds the age label, which is replaced when its text changes; shownTime is that text.
+     */
+    private Container<Actor> timeHolder;
+    private String shownTime;
+    /**
+     * Holds the guild rank badge over the avatar; null outside the guild chat channels.
+     */
+    private Table rankTable;
+    private String shownRankIcon;
+    /**
+     * Holds the stamina button; null when the row has none. staminaActive tells which of the two
+     * buttons it currently holds.
+     */
+    private Container<Actor> staminaHolder;
+    private boolean staminaActive;
+    /**
+     * The sticky state that the pin's drawable currently shows.
+     */
+    private boolean pinSticky;
+    /**
+     * The event whose tint and aspect icon the row shows, or null for the plain bubble.
+     */
+    private FactionBossType shownEvent;
     private float pinSize = UiIconPaths.scaleDp(25.0f);
     /**
      * Width budget for the bubble's text column; setMessage subtracts the stamina button's
@@ -96,9 +127,10 @@
 
     @Override
     public final void setMessage(GuildEntry m, boolean highlighted) {
-        if (this.built && this.highlighted == highlighted) {
+        if (this.built && this.highlighted == highlighted && this.message == m) {
             return;
         }
+        this.built = false;
         // Drops the previous layout so a rebuild does not append a second copy of the row.
         this.clearChildren();
         this.message = m;
@@ -109,19 +141,14 @@
         this.updatePin();
         this.avatar = new HeroPortrait(this.assets, UnitDisplayMode.DISABLED);
         this.avatar.applyHeroInfo(m.message.sender.basicInfo.avatar);
+        this.rankTable = null;
+        this.shownRankIcon = null;
         if (GuildPermissions.isGuildChatChannel(this.message.message.room)) {
-            GuildRole guildRole = m.message.sender.basicInfo.guildRole;
-            // For the local player the badge uses the user's own current guild role rather than
-            // the role carried in the message.
-            String rankIcon = UiIconPaths.getGuildRankIconPath(m.message.sender.basicInfo.userId == SupportUtils.game.getUser().getId() ? SupportUtils.game.getUser().getUserGuildRole() : guildRole);
-            if (rankIcon != null) {
-                Table iconTable = new Table();
-                Image rankImage = new Image(this.assets.getDrawable(rankIcon), Scaling.fit);
-                // The negative right padding pushes the badge past the avatar's right edge by 10%
-                // of avatarSize.
-                iconTable.add(rankImage).size(avatarSize * 0.5f).expand().top().right().padRight(avatarSize * -0.1f);
-                this.avatar.getStack().add(iconTable);
-            }
+            // The table stays in the stack even without a badge, so a later role change can fill
+            // it.
+            this.rankTable = new Table();
+            this.refreshRankBadge();
+            this.avatar.getStack().add(this.rankTable);
         }
         String sender = m.message.sender.basicInfo.name;
         if (isLocalPlayer) {
@@ -169,13 +196,13 @@
             default:
                 break;
         }
-        // Ages over 50000 ms get a duration string limited to one unit; for example, 30000 ms
-        // shows "Now" and 120000 ms shows a formatted duration.
-        String timeText = TimeUtil.serverNow() - m.message.time.getTime() > 50000L ? DisplayStringUtil.durationTextLimited(TimeUtil.serverNow() - m.message.time.getTime(), 1) : "Now";
+        // The age label sits in a holder so that it can be replaced as the message gets older.
+        this.timeHolder = new Container<Actor>();
+        this.shownTime = null;
+        this.refreshTime();
+        // The staff and moderator colors below change only the name label; the age label is always
+        // gray.
         String senderColor = "gray";
-        // The time label is built while senderColor is still "gray", so the staff and moderator
-        // colors below change only the name label.
-        DistanceFieldLabel timeLabel = WidgetFactory.contentLabelColored(timeText, 12, senderColor);
         // The staff marker takes precedence over the moderator marker.
         if (m.message.extra.containsKey(ChatExtraKey.PRIREVIK_STAFF)) {
             senderColor = "bright_blue";
@@ -254,36 +281,17 @@
         boolean hasImage = parsed.replaced | addedPics;
         float w = this.rowWidth;
         boolean shouldPin = MarkupUtils.isGuildWarType(this.message.message.room);
-        Button tribeJoinButton = null;
-        // Stamina requests from other players get a button. It is active when there is no current
-        // match, or when the user's side-one unit has stars, or when the user can assign the
-        // lineup and side one's max energy is above zero (the unit must exist in both cases).
-        // Otherwise a gray button only reports missing stamina.
+        this.staminaHolder = null;
+        // Stamina requests from other players get a button. It sits in a holder so that the active
+        // and the gray button can replace each other when the match changes.
         if (this.message.message.type == ChatMessageType.WAR_STAMINA_REQUEST && !isLocalPlayer) {
-            boolean show = false;
-            if (SupportUtils.game.getCurrentMatch() != null) {
-                MatchImpl match = SupportUtils.game.getCurrentMatch();
-                if (match != null) {
-                    UnitImpl unit = match.getSideOneData().findUnit(SupportUtils.game.getUser().getId());
-                    if (unit != null && (unit.getStars() > 0 || GuildPermissions.canAssignLineup(SupportUtils.game.getUser().getUserGuildRole()) && SupportUtils.game.getCurrentMatch().getSideOneData().getMaxEnergy() > 0)) {
-                        show = true;
-                    }
-                }
-            } else {
-                show = true;
-            }
-            if (show) {
-                tribeJoinButton = WidgetFactory.pillButton(this.assets, UiResources.WAR_STAMINA_BUTTON_LABEL);
-                tribeJoinButton.addListener(new ChatTowerJoinListener(this, m));
-            } else {
-                tribeJoinButton = WidgetFactory.pillButtonStyled(this.assets, UiResources.WAR_STAMINA_BUTTON_LABEL, StandardButtonStyle.GRAY);
-                tribeJoinButton.addListener(new ChatStaminaListener(this));
-            }
+            this.staminaHolder = new Container<Actor>();
+            this.refreshStaminaButton();
         }
         // Narrows the text column; for example, a 100-unit budget with an 18-unit button and a
         // 25-unit pin leaves 57 for the text.
-        if (tribeJoinButton != null) {
-            w -= tribeJoinButton.getPrefWidth();
+        if (this.staminaHolder != null) {
+            w -= this.staminaHolder.getPrefWidth();
         }
         if (shouldPin) {
             w -= this.pinSize;
@@ -320,24 +328,13 @@
         } else {
             questImage.setColor(new Color(1805647654));
         }
-        // A message from another player takes the sender guild's event color at 30% alpha and a
-        // faction aspect icon on the avatar, but only when that event is active and the player's
-        // own guild also has an active event.
-        if (!isLocalPlayer && WarStatsTracker.isSpecialEventActive(this.message.message.guildInfo) && SupportUtils.game.getGuild() != null && WarStatsTracker.hasActiveGuildEvent(SupportUtils.game.getGuild())) {
-            FactionBossType bossType = WarStatsTracker.getSpecialEventType(this.message.message.guildInfo.portalLordEventID, SupportUtils.game.getUser().getShardId());
-            questImage.setColor(WarStatsTracker.getEventColor(bossType));
-            questImage.getColor().a = 0.3f;
-            this.avatar.setAspectIcon(true, PortalLordsStats.getFactionForBoss(bossType));
-        }
-        if (isLocalPlayer) {
-            FactionBossType bossType = WarStatsTracker.getCurrentEventType();
-            // The local player's bubble uses 40% alpha; this reads the guild's event id, so it applies only
-            // when the player is in a guild.
-            if (SupportUtils.game.getGuild() != null && EventSchedules.findActiveFactionEvent(SupportUtils.game.getGuild().getEventId(), SupportUtils.game.getUser().getShardId()) != null && bossType != FactionBossType.UNKNOWN) {
-                questImage.setColor(WarStatsTracker.getEventColor(bossType));
-                questImage.getColor().a = 0.4f;
-                this.avatar.setAspectIcon(true, PortalLordsStats.getFactionForBoss(bossType));
-            }
+        // An active event replaces the tint with its own color, at 40% alpha for the player's own
+        // messages and 30% for others', and puts a faction aspect icon on the avatar.
+        this.shownEvent = this.findActiveEvent();
+        if (this.shownEvent != null) {
+            questImage.setColor(WarStatsTracker.getEventColor(this.shownEvent));
+            questImage.getColor().a = isLocalPlayer ? 0.4f : 0.3f;
+            this.avatar.setAspectIcon(true, PortalLordsStats.getFactionForBoss(this.shownEvent));
         }
         // Stack order matters: the tinted background goes first so the text container draws over
         // it.
@@ -354,7 +351,7 @@
         topRow.add(heroNameLabel);
         topRow.add(nameLabel).padLeft(UiIconPaths.scaleDp(2.0f)).expandX().left();
         msgContainer.add(topRow).expandX().left().padLeft(UiIconPaths.scaleDp(18.0f));
-        msgContainer.add(timeLabel);
+        msgContainer.add(this.timeHolder);
         msgContainer.row();
         msgContainer.add(labelStack).colspan(2).expandX().fillX();
         // The avatar table is added after the message table, so it draws on top, and the left
@@ -375,21 +372,14 @@
         }
         // The button joins the lineup row when a lineup was added; otherwise it sits beside the
         // text.
-        if (tribeJoinButton != null) {
-            localContainer.add(tribeJoinButton);
-        }
-        // The pin is hidden in GUILD_WALL or GUILD_WAR when the message is not sticky and the
-        // user's role may not stick messages there; a sticky message keeps its pin visible.
+        if (this.staminaHolder != null) {
+            localContainer.add(this.staminaHolder);
+        }
+        // The pin keeps its place in the layout even while updatePin has it hidden.
         if (shouldPin) {
             this.pin.setTouchable(Touchable.enabled);
             this.pin.addListener(new ChatPinListener(this, m));
             localContainer.add(new Container(this.pin).fill().pad(UiIconPaths.scaleDp(2.0f))).size(this.pinSize).padLeft(UiIconPaths.scaleDp(5.0f)).top();
-            boolean canPin = SocialDataManager.isSticky(m);
-            if (this.message.message.room.equals(ChatChannel.GUILD_WALL) && !canPin && !GuildPermissions.canStickGuildChat(SupportUtils.game.getUser().getUserGuildRole())) {
-                this.pin.setVisible(false);
-            } else if (this.message.message.room.equals(ChatChannel.GUILD_WAR) && !canPin && !GuildPermissions.canStickWarChat(SupportUtils.game.getUser().getUserGuildRole())) {
-                this.pin.setVisible(false);
-            }
         }
         // Before war version 2, a valid TOWER extra adds a header and a tower tooltip under the
         // text; a missing or unknown value parses to null and adds nothing.
@@ -405,6 +395,7 @@
         }
         // The flags are set last, so a build that throws partway is not treated as built.
         this.highlighted = highlighted;
+        this.sinceRefresh = 0.0f;
         this.built = true;
     }
 
@@ -414,12 +405,173 @@
     }
 
     /**
-     * Reads stickiness again each time, so after ChatPinListener toggles it the drawable shows
-     * whatever SocialDataManager now reports.
+     * Re-checks the changeable parts once REFRESH_SECONDS have passed since the last check or
+     * build; a row without a message has nothing to check.
+     */
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        if (!this.built) {
+            return;
+        }
+        this.sinceRefresh += delta;
+        if (this.sinceRefresh < REFRESH_SECONDS) {
+            return;
+        }
+        this.sinceRefresh = 0.0f;
+        this.refreshLiveParts();
+    }
+
+    private void refreshLiveParts() {
+        // An event changes both the bubble and the portrait, so the row is built again with a
+        // fresh portrait instead of undoing the old event's icon.
+        if (this.findActiveEvent() != this.shownEvent) {
+            this.built = false;
+            this.setMessage(this.message, this.highlighted);
+            return;
+        }
+        this.refreshTime();
+        if (this.rankTable != null) {
+            this.refreshRankBadge();
+        }
+        if (this.staminaHolder != null) {
+            this.refreshStaminaButton();
+        }
+        if (MarkupUtils.isGuildWarType(this.message.message.room)) {
+            boolean sticky = SocialDataManager.isSticky(this.message);
+            if (sticky != this.pinSticky) {
+                this.updatePin();
+            } else {
+                // The user's role can change while the sticky state stays the same.
+                this.pin.setVisible(this.isPinVisible(sticky));
+            }
+        }
+    }
+
+    private boolean isFromLocalPlayer() {
+        return this.message.message.sender.basicInfo.userId == SupportUtils.game.getUser().getId();
+    }
+
+    /**
+     * Ages over 50000 ms get a duration string limited to one unit; for example, 30000 ms shows
+     * "Now" and 120000 ms shows a formatted duration.
+     */
+    private void refreshTime() {
+        long age = TimeUtil.serverNow() - this.message.message.time.getTime();
+        String timeText = age > 50000L ? DisplayStringUtil.durationTextLimited(age, 1) : "Now";
+        if (timeText.equals(this.shownTime)) {
+            return;
+        }
+        this.timeHolder.setActor(WidgetFactory.contentLabelColored(timeText, 12, "gray"));
+        this.shownTime = timeText;
+    }
+
+    /**
+     * For the local player the badge uses the user's own current guild role rather than the role
+     * carried in the message. A role without an icon leaves the table empty.
+     */
+    private void refreshRankBadge() {
+        GuildRole guildRole = this.message.message.sender.basicInfo.guildRole;
+        String rankIcon = UiIconPaths.getGuildRankIconPath(this.isFromLocalPlayer() ? SupportUtils.game.getUser().getUserGuildRole() : guildRole);
+        if (rankIcon == null ? this.shownRankIcon == null : rankIcon.equals(this.shownRankIcon)) {
+            return;
+        }
+        this.rankTable.clearChildren();
+        if (rankIcon != null) {
+            Image rankImage = new Image(this.assets.getDrawable(rankIcon), Scaling.fit);
+            // The negative right padding pushes the badge past the avatar's right edge by 10% of
+            // avatarSize.
+            this.rankTable.add(rankImage).size(avatarSize * 0.5f).expand().top().right().padRight(avatarSize * -0.1f);
+        }
+        this.shownRankIcon = rankIcon;
+    }
+
+    /**
+     * Puts the active button in the holder when the user can answer the request, and otherwise a
+     * gray one that only reports missing stamina. The button is kept while the answer is the same.
+     */
+    private void refreshStaminaButton() {
+        boolean active = this.canAnswerStaminaRequest();
+        if (this.staminaHolder.getActor() != null && this.staminaActive == active) {
+            return;
+        }
+        Button button;
+        if (active) {
+            button = WidgetFactory.pillButton(this.assets, UiResources.WAR_STAMINA_BUTTON_LABEL);
+            button.addListener(new ChatTowerJoinListener(this, this.message));
+        } else {
+            button = WidgetFactory.pillButtonStyled(this.assets, UiResources.WAR_STAMINA_BUTTON_LABEL, StandardButtonStyle.GRAY);
+            button.addListener(new ChatStaminaListener(this));
+        }
+        this.staminaHolder.setActor(button);
+        this.staminaActive = active;
+    }
+
+    /**
+     * True when there is no current match, or when the user's side-one unit has stars, or when the
+     * user can assign the lineup and side one's max energy is above zero (the unit must exist in
+     * both cases).
+     */
+    private boolean canAnswerStaminaRequest() {
+        MatchImpl match = SupportUtils.game.getCurrentMatch();
+        if (match == null) {
+            return true;
+        }
+        UnitImpl unit = match.getSideOneData().findUnit(SupportUtils.game.getUser().getId());
+        if (unit == null) {
+            return false;
+        }
+        return unit.getStars() > 0 || GuildPermissions.canAssignLineup(SupportUtils.game.getUser().getUserGuildRole()) && match.getSideOneData().getMaxEnergy() > 0;
+    }
+
+    /**
+     * Finds the event that tints this row, or null if there is none. The player's own messages
+     * follow the event of the player's guild; a message from another player follows the sender
+     * guild's event, but only while the player's guild has an active event too.
+     */
+    private FactionBossType findActiveEvent() {
+        if (SupportUtils.game.getGuild() == null) {
+            return null;
+        }
+        if (this.isFromLocalPlayer()) {
+            FactionBossType bossType = WarStatsTracker.getCurrentEventType();
+            if (EventSchedules.findActiveFactionEvent(SupportUtils.game.getGuild().getEventId(), SupportUtils.game.getUser().getShardId()) != null && bossType != FactionBossType.UNKNOWN) {
+                return bossType;
+            }
+            return null;
+        }
+        if (WarStatsTracker.isSpecialEventActive(this.message.message.guildInfo) && WarStatsTracker.hasActiveGuildEvent(SupportUtils.game.getGuild())) {
+            return WarStatsTracker.getSpecialEventType(this.message.message.guildInfo.portalLordEventID, SupportUtils.game.getUser().getShardId());
+        }
+        return null;
+    }
+
+    /**
+     * Reads stickiness again each time, so after ChatPinListener toggles it the drawable and the
+     * visibility follow whatever SocialDataManager now reports.
      */
     final void updatePin() {
         boolean canPin = SocialDataManager.isSticky(this.message);
         this.pin.setDrawable(this.assets.getDrawable(canPin ? "common/common/red_pin" : "common/common/grey_pin"));
+        this.pin.setVisible(this.isPinVisible(canPin));
+        this.pinSticky = canPin;
+    }
+
+    /**
+     * The pin is hidden in GUILD_WALL or GUILD_WAR when the message is not sticky and the user's
+     * role may not stick messages there; a sticky message keeps its pin visible.
+     */
+    private boolean isPinVisible(boolean sticky) {
+        if (sticky) {
+            return true;
+        }
+        if (this.message.message.room == ChatChannel.GUILD_WALL) {
+            return GuildPermissions.canStickGuildChat(SupportUtils.game.getUser().getUserGuildRole());
+        }
+        if (this.message.message.room == ChatChannel.GUILD_WAR) {
+            return GuildPermissions.canStickWarChat(SupportUtils.game.getUser().getUserGuildRole());
+        }
+        return true;
     }
 
     @Override
